The device connection always sends the serial to the host and port stored in the network configuration. A caller who already knows a device's address, such as one found earlier or a test device on another port, has no way to aim at it without changing the shared configuration. Replies are also accepted from any sender, so another device answering on the network can be reported as the one being connected. Callers should be able to name a target IP and port for a connection, have replies limited to that address, and return to the configured address afterwards.

Today connectDevice stores the context and serial, builds a NetworkConfig from the context and passes its getHost and getPort values to sendDeviceInfo, which forwards them to engine.connect when an engine exists. No other route exists: the address is whatever the configuration holds. connect, when its preconditions hold, runs init again and then calls connectDevice(deviceId, context), so a reconnect also goes back to the configuration every time.

On the receiving side, the listener built in setCallback takes every packet the transport hands it. It formats the sender's address into strIp, then feeds the data to the shared ResponseParser and reports any non-empty device id through onReceiveSuccess. The sender address plays no part in that decision, so a reply from any machine that happens to answer on the port is treated as the answer for this connection.

Both gaps come from the same missing idea: the task has no notion of a chosen target. I want one optional target address, held on the task, that replaces the configured host and port when present, also narrows which replies count, and can be cleared to restore today's behaviour. Tying the filter to the target keeps the option coherent. A caller who names a device is saying which device they expect to hear from, and without a target there is nothing to compare against, so the filter has to stay off.

I add a public setTargetAddress(ip, port) and clearTargetAddress(). The port stays a String, since sendDeviceInfo and engine.connect take the port as a String and NetworkConfig probably returns it that way too. I still validate it: an empty IP throws IllegalArgumentException, a port that Integer.parseInt rejects (including null) throws IllegalArgumentException wrapping the NumberFormatException, and a number outside 1 to 65535 throws as well. I store String.valueOf(portNumber), so a value like "09000" reaches the engine as "9000". That rejects bad input at the point where the caller made the mistake instead of inside the engine later.

I considered an overload of connectDevice that takes a host and port. It would cover the send but not the reply filter, which runs in a listener created by setCallback. It also would not survive connect, which always calls the two-argument connectDevice with the stored serial and context. Keeping the target in fields means connect's reconnect path picks it up automatically. I only update the comment there to say so.

In connectDevice I start from the target fields, and only when no target IP is set do I build the NetworkConfig and read host and port from it. The two fields are always set and cleared together, so checking the IP alone is enough. The configuration is not even constructed when it will not be used. sendDeviceInfo keeps its signature and its null-engine skip, so that comment stays true.

The filter goes into onPacket right after the existing address formatting and before parser.setData. That order matters because the parser is a shared singleton: a rejected packet must not overwrite its fields. I compare against packet.getAddress().getHostAddress() rather than strIp. strIp comes from toString().substring(1), and toString() can carry a host name before the slash. getHostAddress is always the literal address, which is also why the task frames the target as an IP and not a host name. A host name target would never match, and I say so in the method's comment.

The listener reads the target when each packet arrives, not when setCallback runs, so setting or clearing the target after the callback is installed still applies. The packets are probably delivered on a transport thread, so I make both fields volatile. They are read once into a local per packet, which keeps the check consistent even if clearTargetAddress runs at the same moment.

The target survives disconnect on purpose. disconnect only closes the transport, stops the engine and resets started, and a later connect should aim at the same device. Only clearTargetAddress removes it. I document this on both methods and in the field comment, and extend the class header, which today says the serial goes to the host and port from NetworkConfig and would otherwise become wrong.

For an example, suppose the configuration holds host 192.168.4.1 and port 8888. With no target, connectDevice("SN1", ctx) calls engine.connect("192.168.4.1", "8888", "SN1", false, ctx) exactly as now, and any reply with a parsable id is reported. After setTargetAddress("192.168.1.50", "9000"), the same call becomes engine.connect("192.168.1.50", "9000", "SN1", false, ctx). A reply from 192.168.1.77 now returns before reaching the parser, while one from 192.168.1.50 is parsed and reported as before. setTargetAddress("192.168.1.50", "70000") throws IllegalArgumentException with "target port out of range: 70000", and the previous target, or the lack of one, is left untouched.

Callers that never use the option see no change. Nothing existing is renamed or changes signature, the configuration path runs as before, and the listener's extra check is skipped whenever the target IP is null. onError is untouched, so bind failures still reach onFailure regardless of any target.

Tests should pin down several things. connectDevice uses the configured host and port without a target and the target pair with one. connect after disconnect still sends to the target. clearTargetAddress restores the configured address. Empty IPs, non-numeric ports, 0 and 65536 are rejected while 1 and 65535 are accepted. With a target set, a packet from another address never reaches onReceiveSuccess and leaves the parser untouched, while one from the target still does. Without a target, packets from any address keep being reported.

@@ -1,6 +1,7 @@
 /*
  * Drives a device connection over UDP. The shared LinkEngine sends the device serial to the host
- * and port read from NetworkConfig, and the shared UdpTransport listens for replies, which
+ * and port read from NetworkConfig, or to the address given to setTargetAddress, and the shared
+ * UdpTransport listens for replies (only those from that address while one is set), which
  * ResponseParser turns into a device id for the callback. connect needs the engine already set by
  * init, and acts only once connectDevice has stored a context and a serial. started keeps the
  * engine from being started twice until disconnect resets it.
@@ -26,6 +27,11 @@
     private DeviceConnectCallback callback;
     private LinkEngine engine;
     private UdpTransport transport;
+    // Set together by setTargetAddress and cleared together by clearTargetAddress. While set they
+    // replace the NetworkConfig host and port and limit accepted replies to targetIp. They are
+    // read by the receive listener, which probably runs on another thread.
+    private volatile String targetIp;
+    private volatile String targetPort;
 
     // Starts the engine only once until the next disconnect.
     private void finishTask() {
@@ -41,7 +47,8 @@
         Objects.requireNonNull(engine, "the HiPeeDeviceConnectionTask must be init first!");
         if (context != null && !TextUtils.isEmpty(deviceId) && engine.isAvailable()) {
             // init runs again here, fetching the singletons anew and opening the transport before
-            // the serial is sent and the listener is attached.
+            // the serial is sent and the listener is attached. connectDevice reuses any target
+            // address set earlier.
             init();
             connectDevice(deviceId, context);
             // Re-attaches a listener for the callback stored earlier; with a null callback none is
@@ -66,9 +73,48 @@
     public void connectDevice(String serial, Context context) {
         this.context = context;
         this.deviceId = serial;
-        NetworkConfig networkConfig = new NetworkConfig(context);
+        String host = targetIp;
+        String port = targetPort;
+        if (host == null) {
+            NetworkConfig networkConfig = new NetworkConfig(context);
+            host = networkConfig.getHost();
+            port = networkConfig.getPort();
+        }
         // The send is skipped while engine is null.
-        sendDeviceInfo(networkConfig.getHost(), networkConfig.getPort(), serial, context);
+        sendDeviceInfo(host, port, serial, context);
+    }
+
+    /**
+     * Sends the serial to the given IP address and port instead of the host and port from
+     * NetworkConfig, and accepts replies only from that IP address. The ip must be a literal
+     * address, since replies are matched against the sender's address and never a host name.
+     * The target applies to the next connectDevice or connect call and stays in effect, also
+     * across disconnect, until clearTargetAddress is called.
+     */
+    public void setTargetAddress(String ip, String port) {
+        if (TextUtils.isEmpty(ip)) {
+            throw new IllegalArgumentException("target ip must not be empty");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("target port is not a number: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("target port out of range: " + port);
+        }
+        targetIp = ip;
+        targetPort = String.valueOf(portNumber);
+    }
+
+    /**
+     * Drops the address set by setTargetAddress, so the next send goes back to the host and port
+     * from NetworkConfig and replies from any sender are accepted again.
+     */
+    public void clearTargetAddress() {
+        targetIp = null;
+        targetPort = null;
     }
 
     public void sendDeviceInfo(String ip, String port, String serial,
@@ -110,6 +156,14 @@
                 String strIp = packet.getAddress().toString().substring(1);
                 String.format("connecting response:%s", strIp);
 
+                // With a target address set, replies from any other sender are ignored before
+                // they can overwrite the shared parser.
+                String expectedIp = targetIp;
+                if (expectedIp != null
+                        && !expectedIp.equals(packet.getAddress().getHostAddress())) {
+                    return;
+                }
+
                 int len = packet.getLength();
                 String.format("connecting   size:%d", len);
                 // The parser is a shared singleton, and getDeviceId reads the fields set here, so
